The prepaid bill payment request takes its total amount only as text and passes it on untouched. A caller that holds the amount as a decimal number must turn it into text itself, and an ordinary conversion can yield something like "1.5E+3", which then goes out as the amount. Let callers set the total from a decimal number together with the number of decimals they want, always written in plain digits. An amount that does not fit must be refused, never rounded. The total should also be readable as a number, null when unset. Existing text use stays as it is.

The request model keeps the total as a String, and its text setter does nothing but assign. The comment on the field says so openly: the value is sent exactly as set, with no formatting or rounding, and the caller decides between "150" and "150.00". That is a fair contract for a caller that already holds the right text. It is a poor one for a caller that holds a number, because the whole job of producing acceptable text falls outside the class that knows the value is an amount.

The risk is concrete with BigDecimal, the natural type for money. Its toString may use scientific notation. A value built from "1.5E+3", or 1500 after stripTrailingZeros, prints as "1.5E+3". Handed to the present setter, that string is stored as it stands, and Gson writes it under the TotalAmount key. Nothing on the way objects, so the first party to notice would probably be the receiving service.

The first choice is whether to change the existing setter. I could make it parse and normalise its argument, but that would alter what goes out for callers who pass "150" on purpose, and it would start throwing on text that is accepted today. The documented promise is that the text is untouched, so I keep it and offer a second way in beside it.

The second choice is the number of decimals. Fixing it at two would be tempting, yet the field comment names both "150" and "150.00" as legitimate forms and leaves the decision to the caller. Nothing in these lines says which one the service prefers. So the new setter takes the count as an argument: 2 gives the one form, 0 gives the other, and the decision stays where the comment already puts it.

That argument also settles the naming. An overload of setTotalAmount taking a lone BigDecimal would make a call with a bare null literal ambiguous, and such a call compiles today. With two parameters the overload cannot collide with the one-argument method, so I can keep the familiar name. For reading, a method cannot be overloaded on return type alone, so the numeric getter needs its own name, and I call it getTotalAmountAsNumber.

Rounding is the part where I want to be strict. If someone asks for two decimals and passes 150.005, either rounding direction debits an amount nobody entered. RoundingMode.UNNECESSARY expresses exactly what I need: setScale succeeds when the change of scale loses nothing and throws ArithmeticException otherwise. I turn that into an IllegalArgumentException that names the amount and the decimals, keeping the cause, because the fault lies in the arguments and the bare arithmetic message would not say which value was wrong.

Working through examples, take new BigDecimal("1.5E+3"). Today its toString result goes through the text setter and the stored total is "1.5E+3". With the numeric setter and 2 decimals it becomes "1500.00", and with 0 decimals "1500". Take new BigDecimal("150.000") as a second case: today its text is stored as "150.000", while the numeric setter with 2 stores "150.00", since dropping a trailing zero loses nothing. The value 150.005 with 2 decimals is refused.

A BigDecimal built straight from a double deserves a thought. new BigDecimal(150.1) carries the long binary expansion, not 150.1, so asking for two decimals is refused. I think that is right, because it exposes a conversion that should go through BigDecimal.valueOf or a string. A negative count of decimals is legal for setScale, but it has no meaning for written money, so I reject it explicitly with its own message.

The order of work matters on failure. The text is produced completely before the field is assigned, so a refused amount leaves whatever total was there before. A null amount fails with a NullPointerException from setScale, and I state in the comment that the amount must not be null; clearing the total remains possible through the text setter. I do not judge sign or size either. The text setter accepts any value, and payment limits are a separate question that probably belongs to whoever knows the business rules.

The numeric getter parses the stored text on demand. Keeping a second BigDecimal field would be worse: Gson writes fields, so another one could reach the JSON, and the two could drift apart whenever the text setter is used. An unset total yields null, matching what the text getter returns in that state. Text that is not a number, such as "1,500", raises NumberFormatException, which is honest, because guessing at separators could change the amount. The scale follows the text, so comparisons should use compareTo, as equals treats 150 and 150.00 as different.

The conversion goes into a private static helper, which keeps the setter a plain assignment like its neighbours. The comment on the field has to change too, since "no formatting" would be false for one of the two ways of setting it, and the header gains a line saying the amount is held as text but may be handled as a number. The only imports needed are BigDecimal and RoundingMode from the standard library. The JSON key and the type behind it do not move, so a request filled through the text setter serialises as it does now.

A test should pin the written text for "1.5E+3" with 2 and with 0 decimals, and for "150.000" with 2. It should check that 150.005 with 2 decimals and any amount with -1 decimals raise IllegalArgumentException, and that an earlier total survives such a refusal. For reading, it should cover null when nothing is set, a round trip compared with compareTo, and NumberFormatException for "1,500". One more case should confirm that text such as "150" still comes back unchanged, and that serialising a model set from a number yields a quoted string under TotalAmount.

@@ -1,12 +1,16 @@
 /*
  * Carries the fields of a prepaid bill payment request: client, customer, debit account, amount,
  * mobile number, remarks and an OTP verification block. Gson writes each field under its annotated
- * key, and the OTP model is nested as a JSON object under "OTPServiceVerification".
+ * key, and the OTP model is nested as a JSON object under "OTPServiceVerification". The amount is
+ * held as text, but it can also be set from and read as a decimal number.
  */
 package com.valtario.mobilebanking.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DPDCPrepaidBillPaymentRequestDataModel {
 
@@ -23,8 +27,9 @@
     private String drAccountNo;
 
     /**
-     * TotalAmount is sent as a String exactly as set, with no formatting or rounding here, so the
-     * caller decides between forms such as "150" and "150.00".
+     * TotalAmount is sent as a String. The text setter stores it exactly as given, so the caller
+     * decides between forms such as "150" and "150.00". The setter that takes a number writes
+     * plain digits with as many decimals as the caller asks for, and never rounds.
      */
     @SerializedName("TotalAmount")
     @Expose
@@ -73,6 +78,20 @@
     }
 
     /**
+     * Reads the total amount as a number. The scale follows the stored text, so "150" and
+     * "150.00" are equal by compareTo but not by equals.
+     *
+     * @return the amount, or null when no total amount is set
+     * @throws NumberFormatException if the stored text is not a plain number, such as "1,500"
+     */
+    public BigDecimal getTotalAmountAsNumber() {
+        if (totalAmount == null) {
+            return null;
+        }
+        return new BigDecimal(totalAmount);
+    }
+
+    /**
      * The lowercase-o accessor names do not affect the JSON, because Gson reads the field
      * directly.
      */
@@ -106,8 +125,44 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Sets the total amount from a number, written in plain digits without an exponent. With 2
+     * decimals the amount 150 is stored as "150.00", with 0 decimals as "150".
+     *
+     * The amount is never rounded. If it is refused, the total amount set before is kept.
+     *
+     * @param amount   the amount to pay, must not be null
+     * @param decimals how many digits to write after the decimal point, 0 or more
+     * @throws IllegalArgumentException if decimals is negative, or if the amount has more
+     *                                  significant decimals than asked for
+     */
+    public void setTotalAmount(BigDecimal amount, int decimals) {
+        this.totalAmount = toPlainAmount(amount, decimals);
+    }
+
     public void setoTPServiceVerification(OTPServiceVerificationModel oTPServiceVerification) {
         this.oTPServiceVerification = oTPServiceVerification;
+    }
+
+    /**
+     * Writes the amount with exactly the given number of decimals. Trailing zeros may be added or
+     * dropped, but a digit that carries value is never lost.
+     */
+    private static String toPlainAmount(BigDecimal amount, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+
+        BigDecimal exactAmount;
+        try {
+            exactAmount = amount.setScale(decimals, RoundingMode.UNNECESSARY);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("TotalAmount " + amount.toPlainString()
+                    + " does not fit in " + decimals + " decimals", e);
+        }
+
+        // toString could fall back to scientific notation, toPlainString never does
+        return exactAmount.toPlainString();
     }
 
 
